CycloneSwirlBehavior is documented as a spiral, but its particles only slide left and right along a flat wave while they rise. The front and the back of a turn look identical, so the effect reads as a zigzag. Particles should look as if they circle a rising column seen from slightly above: lower and brighter in front, higher and dimmer behind. They should also start on that circle instead of in its middle, so that the first frame does not jump. The strength of both depth cues should be configurable, existing constructor calls must keep compiling, and the flat motion must remain available.

The class comment promises particles that swirl upwards in a spiral, but update builds only half of one. It computes an angle and turns it into a horizontal displacement with swirlAmount * sin(angle). The vertical coordinate is baseY minus the rise and never looks at the angle. The result is a sine wave drawn on a flat plane, and it gets wider as swirlAmount grows.

The missing part is depth. On a real spiral, the particle crosses the middle twice per turn, once in front of the column and once behind it. Today those two moments are indistinguishable, because the sine is zero at both and neither y nor alpha depends on the angle. A larger swirlAmount makes the zigzag wider, but it cannot tell the viewer which side of the column the particle is on.

A concrete case shows this. At 0.725 of the lifetime with the default swirl settings, swirlAmount is 110, and with fadeSpeed 1 the fade is 0.275. At an angle of 0 the present code gives x = 0, y on the rise line and alpha 0.275. Half a turn later, at PI, the same formulas for the same progress give x = 0, the same y and the same alpha. I want the first point to sit 27.5 below the rise line at alpha 0.275, and the second 27.5 above it at roughly 0.14.

The cosine of the same angle supplies exactly what is missing, since it is 1 at the front and -1 at the back. I therefore treat the rise as the path of the orbit's middle and add an ellipse around it, with the sine on x and a flattened cosine on y. Because y grows downwards here, a positive cosine puts the front of the orbit lower on screen, which matches a viewer looking slightly down on the column. The horizontal motion in update keeps its present formula.

Position alone is a weak cue while the swirl is still narrow, because a radius of 10 moves the particle by only 2.5 vertically. So I also dim the back of the orbit. Nearness runs from 0 at the back to 1 at the front, and it blends alpha between backAlpha and full strength. Multiplying this into the existing fade keeps the fade as the upper limit, so no particle becomes brighter than it is now. Scaling the particle with depth would be another cue, but these lines already control position and alpha, and I would have to check whether ParticleState supports a scale at all.

Both cues become constructor parameters next to the other swirl settings, since the existing ones already let a caller tune the look. I append them after cycloneStartFraction with default values, so calls that pass arguments by position or by name still compile. A caller who wants the old flat wave passes 0 for orbitTilt and 1 for backAlpha: the vertical displacement vanishes and the blend is always 1. The new look is the default because it is what the class comment already describes.

The start position needs attention too. Currently reset puts the particle at x = 0, while the first update places it wherever its random swirlPhase says. With a phase of 0.25 and a base swirl of 10, that is a jump from 0 to nearly 10 on the first frame if the step is short. Adding a vertical component would extend this jump to y. I make reset use the same orbit calculation with the base swirl and the phase, so that example starts at x = 10 and simply continues from there. That is also why the ellipse lives in one small function instead of being written out twice.

One consequence is worth accepting knowingly. Near the end of life, the default radius reaches 210, so the vertical displacement spans 52.5 either way. Depending on riseSpeed and swirlFrequency, a particle can then move down for a moment while it comes round to the front. That is how a wide loop looks from above, and the middle of the orbit still rises steadily. Anyone who dislikes it can lower orbitTilt.

The final frame still needs its explicit setAlpha(0f). With fadeSpeed 0.5, the computed alpha at the end of life is 0.5 at the front and 0.25 at the back under the default dimming, so the particle would remain visible in both places. The comment there quotes 0.5 as the general value, which stops being true, so I correct it. The lifetime check that follows keeps using lifeProgress and is unaffected by the orbit.

A test should fix the phase and frequency, which probably needs a controllable RangeSampler, and compare the front and back of a turn: the front must have the larger y relative to the rise line and the higher alpha. It should also check that a very small first step moves the particle only slightly from where reset put it. A last case with orbitTilt 0 and backAlpha 1 should pin the flat wave and the plain fade.

@@ -7,10 +7,13 @@
 import app.effects.graph.dpScaled
 import app.effects.random.RangeSampler
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Updates particles to swirl upwards with configurable spiral behavior.
+ * Each particle circles a rising column that is seen from slightly above: it is lower and brighter
+ * at the front of the orbit, higher and dimmer at the back.
  * The spiral becomes more pronounced towards the end of the particle's lifetime.
  */
 class CycloneSwirlBehavior(
@@ -24,6 +27,10 @@
     private val cycloneSwirlBoost: Float = 200f,
     /** When the cyclone effect starts (0-1 of lifetime) */
     private val cycloneStartFraction: Float = 0.45f,
+    /** Height of the orbit relative to its width. 0 gives a flat side-to-side wave */
+    private val orbitTilt: Float = 0.25f,
+    /** Alpha multiplier at the back of the orbit (0-1). 1 turns the dimming off */
+    private val backAlpha: Float = 0.5f,
 ) : NodeBehavior() {
     private var elapsed = 0f
     private var finished = false
@@ -43,12 +50,23 @@
 
     override fun getState(): ParticleState = state
 
+    /**
+     * Displacement from the middle of the orbit. Angle 0 is the front and PI is the back.
+     * y grows downwards, so the front is drawn lower than the back.
+     */
+    private fun orbitOffset(radius: Float, angle: Double): Offset = Offset(
+        x = (radius * sin(angle)).toFloat(),
+        y = (radius * orbitTilt * cos(angle)).toFloat(),
+    )
+
     override fun reset() {
-        // Starts 64 dp above y = height/2. The rise subtracts from y, so the particle moves up
-        // from there.
+        // The orbit starts 64 dp above y = height/2. The rise subtracts from y, so its middle
+        // moves up from there.
         baseY = node.viewport.size.height * 0.5f - dpScaled(64.dp, node.viewport.density)
+        // Start on the orbit, so the first update does not jump away from the middle.
+        val startAngle = swirlPhase * 2.0 * PI
         state = ParticleState(
-            position = Offset(x = 0f, y = baseY),
+            position = Offset(x = 0f, y = baseY) + orbitOffset(baseSwirlAmount, startAngle),
         )
     }
 
@@ -68,20 +86,23 @@
         // With defaults, the swirl is 10 at 0.45 of life, 110 at 0.725, and 210 at the end.
         val swirlAmount = baseSwirlAmount + cycloneProgress * cycloneSwirlBoost
         val angle = (elapsed * swirlFrequency + swirlPhase) * 2.0 * PI
-        val swirl = (swirlAmount * sin(angle)).toFloat()
 
-        // Rise upward
-        val y = baseY + (-riseSpeed * elapsed)
+        // Rise upward. This moves the middle of the orbit, the particle circles around it.
+        val center = Offset(x = 0f, y = baseY + (-riseSpeed * elapsed))
 
-        val alpha = (1f - lifeProgress * fadeSpeed).coerceIn(0f, 1f)
-        getNodeModifier().setAlpha(alpha)
+        // 1 at the front of the orbit, 0 at the back
+        val nearness = ((1.0 + cos(angle)) / 2.0).toFloat()
+        val depthAlpha = backAlpha + (1f - backAlpha) * nearness
+        val fade = (1f - lifeProgress * fadeSpeed).coerceIn(0f, 1f)
+        getNodeModifier().setAlpha(fade * depthAlpha)
 
-        state = state.copy(position = Offset(x = swirl, y = y))
+        state = state.copy(position = center + orbitOffset(swirlAmount, angle))
 
         if (lifeProgress >= 1f) {
             finished = true
-            // Forces full transparency. With fadeSpeed below 1 the computed alpha is still above
-            // zero at the end, e.g. 0.5 for fadeSpeed 0.5.
+            // Forces full transparency. With fadeSpeed below 1 the computed alpha can still be
+            // above zero at the end, e.g. for fadeSpeed 0.5 it is 0.5 at the front of the orbit
+            // and 0.25 at the back with the default backAlpha.
             getNodeModifier().setAlpha(0f)
             // Find the nearest emitter above this node and let it despawn the node
             var parent = node.parent
